The regulation example generates code that cannot compile. Each of the three lambdas that the regulator object declares, rA, rB and rC, prints a bare identifier: SAD, SERIOUS or HAPPY. Nothing in the sequence declares those names, so anyone who copies the example gets three undefined symbols. The lambdas should print those words as plain text. The example should stay the same in every other way: the same types, names and statement positions, and the same contract and reformer calls. It should read as valid code that a student can follow without guessing where the three names come from.

In construirMensaje, the cyclic message N_m on NO_Regulador gets five statements in a row, and then the linear creation message to NO_Reformador comes last. The first three statements are lambda declarations. Each is built by joining the text of pacas[0], pacas[1] or pacas[2] with a fixed tail, such as " rA = ()->{print(SAD);}". So the sequence shows something like "T rA = ()->{print(SAD);}", where T is whatever type name the pattern holds at that position.

The problem is the argument to print. SAD, SERIOUS and HAPPY appear without quotes, so a reader takes them as variables or constants. Nothing in this example declares them. The only declaration statement here is the contract, built from pacas[3] with getClave("contrato") as its name. The rest are the lambdas and the calls. Nothing else in the diagram probably defines those names either, because the sequence is assembled entirely here. The lambdas are meant to show three behaviours with visibly different output, and the words themselves are the output. They should be string literals.

I considered two ways to make the code valid. One is to declare SAD, SERIOUS and HAPPY before the lambdas, for example as three String declarations. That would push every later statement to a new index. The inline comment says the lambdas take indices 0 to 2 and the contract sits at index 3. The comment before N_r says the creation message sits at index 5, right after the regular call at index 4. Moving all of that would change the layout of the diagram only to support three throwaway names, and it would make the example longer without making its point clearer. The other way is to quote the words inside print. That keeps every index, type and variable name where it is, and it changes only what the lambda bodies say. I prefer the second.

While touching these three statements I also want to remove the triple repetition. The three calls differ only in the pacas index, the variable name and the printed word. Today the lambda's name and its printed word are spelled by hand three times. I will add a small private method in the class. It takes the message, the statement index, the pacas index, the variable name and the word to print, and it calls adicionarEnunciado with the assembled text. The quoting is written once, inside that method, so it cannot be dropped again for one of the three. The method stays private, and its name does not clash with anything the superclass probably exposes, so no caller is affected.

The index handling has to stay exactly as it is now. Each call site still passes i++, so the lambdas still take 0, 1 and 2 in that order, and i reaches 3 before the contract declaration. The constructor argument "(rA,rB,rC)" and the creation message with its "rA,rB,rC" argument text both still refer to the same three names. I pass those names as the literals "rA", "rB" and "rC", so they match the other references character for character.

Here is a concrete example. Suppose pacas[0].getTexto() returns Runnable. Today the first statement reads "Runnable rA = ()->{print(SAD);}". After the fix it reads "Runnable rA = ()->{print("SAD");}", since the Java escape \" becomes a plain quote in the stored text. In the same way, "rB = ()->{print(SERIOUS);}" becomes "rB = ()->{print("SERIOUS");}" after pacas[1]'s text, and the rC line gains quotes around HAPPY. The spacing before the variable name and around the arrow stays exactly as it was. The helper puts a single space between the type text and the name, just as the old literals began with one.

There are a few edge cases. If a pacas text is empty, the statement starts with a space, exactly as it does today, so the behaviour there is unchanged. The printed words contain no quotes or backslashes, so no escaping beyond the surrounding quotes is needed. Because the helper takes the word as a plain string, a future variant of the example could pass other words without touching the quoting logic. I am not adding anything speculative beyond that.

Two comments need updating. The header describes the example, and it should say that each lambda prints its word as text, so the description matches the generated code. The inline comment above the lambdas describes their indices and types. It stays true, but I will mention the quoted output there, so that nobody later "simplifies" the strings back into bare names. The comment about the creation message at index 5 remains correct and stays.

A test should build the sequence for a pattern with known pacas texts. It should check that statements 0 to 2 of N_m equal the three expected strings, including the double quotes around SAD, SERIOUS and HAPPY. It should also check that statement 3 is still the contract declaration with "(rA,rB,rC)", that statement 4 is still the regular call, and that the creation message still sits at index 5 with its argument text unchanged. That pins down both the fix and the unchanged ordering.

@@ -1,6 +1,7 @@
 /*
  * Builds a sequence-diagram example in which the object on the regulator node defines three
- * actions as lambdas, hands them to a contract and calls regular on it. It then sends a creation
+ * actions as lambdas, each printing its mood as a string literal, hands them to a contract and
+ * calls regular on it. It then sends a creation
  * message to the reformer node with the same three lambdas. desplegarSecuancia must run before
  * construirObjetos, because it assigns the two Text fields read there.
  */
@@ -38,22 +39,11 @@
 		;
 		// The three lambda statements take indices 0 to 2 and use the texts of pacas entries 0, 1
 		// and 2 as their types. The contract declared at index 3 receives rA, rB and rC, so these
-		// statements have to come first.
-		adicionarEnunciado(N_m, i++,
-				pWiz.pPat.patron.pacas[0].getTexto()
-				+	" rA = ()->{print(SAD);}"
-				)
-		;
-		adicionarEnunciado(N_m, i++,
-				pWiz.pPat.patron.pacas[1].getTexto()
-				+	" rB = ()->{print(SERIOUS);}"
-				)
-		;
-		adicionarEnunciado(N_m, i++,
-				pWiz.pPat.patron.pacas[2].getTexto()
-				+	" rC = ()->{print(HAPPY);}"
-				)
-		;
+		// statements have to come first. Each lambda prints its mood as a quoted string, since
+		// the sequence declares no SAD, SERIOUS or HAPPY identifiers.
+		adicionarLambda(N_m, i++, 0, "rA", "SAD");
+		adicionarLambda(N_m, i++, 1, "rB", "SERIOUS");
+		adicionarLambda(N_m, i++, 2, "rC", "HAPPY");
 		adicionarDeclaracion( N_m, i++,
 					pWiz.pPat.patron.pacas[3].getTexto(), 
 					getClave("contrato"), "", 
@@ -81,6 +71,15 @@
 		N_r.setModoLLamado( true);
 	}
 	
+	private void adicionarLambda(Mensaje pM, int pIndice, int pPaca, String pNombre, String pEstado)
+	{
+		adicionarEnunciado(pM, pIndice,
+				pWiz.pPat.patron.pacas[pPaca].getTexto()
+				+	" " + pNombre + " = ()->{print(\"" + pEstado + "\");}"
+				)
+		;
+	}
+	
 	public void desplegarSecuancia(Composite plantilla)
 	{
 		super.desplegarSecuancia( plantilla);
